A folder listing request can be narrowed to folders only, but there is no way to ask for items by name. A caller looking for one file has to fetch the whole folder and search it locally, and at the top level only the special folders come back, so nothing inside them can be found.

Let a caller optionally give a name to look for, matched by Drive itself. It should work in ordinary folders, in special folders and, from the top level, across all folders. Names with quotes or backslashes must work. Requests without a name, or with a blank one, must behave as now.

The request has two inputs today, a path and the folders-only flag. The path decides which query goes out, and the flag trims the mapped result afterwards. Neither says anything about names, so a caller who knows what a file is called still receives everything the folder query returns and has to sift through it. The response is also subject to a size limit, so in a very large folder the wanted item may not be in what comes back at all.

Drive can do this match itself. Its query language has a name term with a contains operator, and the q parameter is already built here as a string. Filtering the mapped GoogleFile objects locally, as the folders-only flag does, would look symmetrical, but it could only search what has already arrived. Putting the condition into q makes the size limit apply to matches instead of to all children, which is the main benefit.

The input follows the same shape as the existing ones: a private field, a getter, and a setter that returns its value. I call it nameFilter. Its default is null, which means no filter. A blank string counts as no filter too, because a search box that has been cleared typically yields an empty or whitespace value, and sending name contains '' would be a pointless condition. When there is real text, I trim it before it goes into the query, so a stray trailing space does not spoil the match.

There are two sources for the base query. A special folder whose extracted id equals the path supplies its own stored query, and otherwise the path becomes the parent id in a parents query. The name condition has to apply to both, so I append it after that choice is made rather than inside either branch. A stored query could contain an or, and and binds to its neighbours, so I wrap the base in parentheses before adding the condition. The stored text is sent as the entire q today, so it is presumably a complete expression that can be wrapped safely.

Take the path abc123 with the filter it's. The present lines can only produce 'abc123' in parents and trashed=false, whatever the caller is after. The new lines produce ('abc123' in parents and trashed=false) and name contains 'it\'s'. Without a filter the same path still gives the first string, character for character, with no parentheses, so existing requests send exactly the q they send now.

That example shows the escaping as well. String values in a Drive query sit between single quotes, so a quote in a file name would end the value early and make the query invalid. Drive expects a backslash before a quote and before a backslash. The order of the two replacements matters: backslashes have to be doubled first, otherwise the ones just placed in front of quotes would be doubled too. URL encoding still happens afterwards on the whole string, so the escaping belongs to the query text only.

The top level needs a decision. For a null, empty or "/" path, execute hands the special folders list to success and sends no request. If I left that alone, a filter set there would be silently ignored and the caller would get a list unrelated to the name. Matching the name against the special folders themselves would be possible but of little use, since there are only a few fixed entries. Someone who searches from the top most likely wants to find the item wherever it is, so with a filter set this path now goes on to a real request.

That request must not have a parents clause. With the present lines a "/" path would become '/' in parents, which names no folder, and a null path would fall back to GoogleFile.rootKey and search only that one folder. So for a top-level search the base query is just trashed=false, and the filter report gives (trashed=false) and name contains 'report'. I also skip the special-folder lookup in that case: if some special folder's extracted id happened to be empty or "/", its query would narrow the search without the caller knowing.

The test for the top level now matters in two methods, so it moves out of execute into a small helper holding the same three conditions in the same order. The comment about "/" goes along with it. A second helper combines it with the filter test. Two hand-written copies of the condition could drift apart, and then execute might send a request for which the query builder still writes a parents clause.

The folders-only flag needs no change, since it works on the files array of whatever response arrives, and the two options combine naturally: a name plus folders-only gives the matching folders. The one thing callers should know is that the contains operator on names matches from the start of words rather than at any position, so Hello finds HelloWorld but World does not. That is Drive's rule, and I state it in the comment on the field instead of imitating a substring search.

GoogleFileManager creates these requests and sets only the path and, in one case, the folders-only flag. None of those calls sets a name, so they take the same route as before: special folders at the top level, a plain query elsewhere. Offering the search through the manager would be a separate step, and this class has to support it first. The class comment describes the path rules, so it has to cover the new case too.

A test should pin the q value before encoding, or decode it, for an ordinary folder with and without a filter, for a special folder with a filter, and for each of the three top-level paths with a filter. It should include a name with both a quote and a backslash, since that is what catches a wrong replacement order. It should also check that a top-level path with a null or whitespace-only filter still delivers the special folders without sending anything.

@@ -1,8 +1,10 @@
 /*
- * Lists the children of a Drive folder and can keep only folders. For a null, empty or "/" path,
- * execute hands the special folders list straight to success and sends no request. For any other
- * path, resolveParams builds the query from either the stored query of a matching special folder
- * or a parents query on the path. processJSONResponse then maps the "files" array to GoogleFile
+ * Lists the children of a Drive folder and can keep only folders or only items matching a name.
+ * For a null, empty or "/" path without a name filter, execute hands the special folders list
+ * straight to success and sends no request; with a name filter, that path searches all folders.
+ * For any other path, resolveParams builds the query from either the stored query of a matching
+ * special folder or a parents query on the path, and adds the name filter to it when one is set.
+ * processJSONResponse then maps the "files" array to GoogleFile
  * objects and filters them by the folders-only flag.
  */
 package com.lorvotor.controls;
@@ -35,6 +37,24 @@
         return value;
     }
 
+    // Optional name to look for. Drive does the matching, and it compares from the start of words,
+    // so "Hello" finds "HelloWorld" but "World" does not. Null or blank means no name filter.
+    private String _nameFilter;
+    public String getNameFilter()
+    {
+        return _nameFilter;
+    }
+    public String setNameFilter(String value)
+    {
+        _nameFilter = value;
+        return value;
+    }
+
+    private boolean hasNameFilter()
+    {
+        return getNameFilter() != null && getNameFilter().trim().length() != 0;
+    }
+
     public GoogleGetFilesRequest(TokenState state, RequestSuccessBlock success, RequestErrorBlock error)
     {
         super("Google_GetFiles", state, success, error);
@@ -50,7 +70,7 @@
         HashMap ret = super.resolveParams();
 
         String query = null;
-        if (getPath() != null)
+        if (getPath() != null && !searchesAllFolders())
         {
             // Checks every special folder, and when its extracted id equals the path, that
             // folder's own "query" value replaces the default parents query. The loop does not
@@ -67,11 +87,27 @@
                 }
             }
         }
-        // With no special-folder match, the path itself is used as the parent id, and a null or
-        // empty path is replaced by GoogleFile.rootKey.
-        String queryString = query != null
-                ? query
-                : "'" + (getPath() != null && getPath().length() != 0 ? getPath() : GoogleFile.rootKey) + "' in parents and trashed=false";
+        String queryString;
+        if (query != null)
+        {
+            queryString = query;
+        }
+        else if (searchesAllFolders())
+        {
+            // A name search from the top level is not tied to any parent folder.
+            queryString = "trashed=false";
+        }
+        else
+        {
+            // With no special-folder match, the path itself is used as the parent id, and a null
+            // or empty path is replaced by GoogleFile.rootKey.
+            queryString = "'" + (getPath() != null && getPath().length() != 0 ? getPath() : GoogleFile.rootKey) + "' in parents and trashed=false";
+        }
+        if (hasNameFilter())
+        {
+            // The parentheses keep a stored query that contains "or" together.
+            queryString = "(" + queryString + ") and name contains '" + escapeQueryText(getNameFilter().trim()) + "'";
+        }
         ret.put("q", NativeRequestUtility.utility().uRLEncodeString(queryString));
 
         //size limit for the response
@@ -85,6 +121,24 @@
         setFilesQueryFields(ret);
 
         return ret;
+    }
+
+    // A path of "/" is treated the same as no path.
+    private boolean isTopLevelPath()
+    {
+        return getPath() == null || getPath().length() == 0 || getPath().equals("/");
+    }
+
+    private boolean searchesAllFolders()
+    {
+        return hasNameFilter() && isTopLevelPath();
+    }
+
+    // Drive query strings stand in single quotes, with a backslash before each quote or backslash.
+    // Backslashes go first, so that the ones added for quotes are not doubled.
+    private static String escapeQueryText(String value)
+    {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
     public Object processJSONResponse(CPJSONObject json)
@@ -112,8 +166,8 @@
 
     public void execute()
     {
-        // A path of "/" is treated the same as no path.
-        if (getPath() == null || getPath().length() == 0 || getPath().equals("/"))
+        // The top level shows the special folders, unless a name is searched for from there.
+        if (isTopLevelPath() && !hasNameFilter())
         {
             success(GoogleFile.getSpecialFolders());
         }
